A scheduler package runs its dependent tasks one after another, so their order is part of its meaning. Today the package only accepts that list as a whole: code that wants to append one task or put a task at another position has to rebuild the list itself and hand it back. Let the package append a single task and move a task from one position to another, chainable like the setters. A list that a caller handed over earlier must stay untouched, a missing list counts as empty, and a position outside the list must fail without altering the package.

The package describes itself as a schedule plus tasks that run one after another, and it holds those tasks in dependentTasks, a plain List. The only way to set them is setDependentTasks, which assigns the reference it receives and returns the object. That suits the editor, which builds a fresh ArrayList from its table rows and passes it in one go. It does not help code that wants to add one task or change the order, although order is what the list is there to express.

Without support here, such code has to fetch the list, work on it and possibly set it back. What happens then depends on who supplied the list. The field comment says the setter keeps the given list itself, so changing it in place also changes the list the caller still holds. If the caller passed a fixed list, for example one from List.of, the same attempt ends in an UnsupportedOperationException. The bean knows what its order means, so the two order operations belong on it.

I add addDependentTask, which puts a task at the end, and moveDependentTask, which takes a from index and a to index. Both return the package, so they chain like the setters. I define to as the index the task has afterwards, because that is what someone moving a row up or down thinks in. The other reading, an insertion point counted before the removal, gives results that are off by one when moving towards the end, and I want the method comment to rule it out.

Both methods work on a fresh ArrayList and then store it through setDependentTasks. The simpler alternative is to call add and remove directly on the field, but that brings back the two problems above: a surprise for the owner of a shared list and a failure on a fixed one. Copying inside the setter would also separate the lists, but it would change what existing callers get, because the comment promises that later changes to the given list show up here. I leave the setter as it is. The price is that after an append or a move the package no longer follows the list given earlier, so the field comment has to say so.

Take a package given List.of( a, b ). At present, appending c through the stored list throws, and a caller has to build a, b, c and set it. With the new method, addDependentTask( c ) leaves the package holding a, b, c while the caller's list still holds a, b. From there moveDependentTask( 0, 2 ) gives b, c, a: removing index 0 leaves b, c, and inserting at 2 puts a last. On a, b, c in the other direction, moveDependentTask( 2, 0 ) gives c, a, b.

The working copy also settles the error case. With three tasks, moveDependentTask( 0, 3 ) removes the first task from the copy and then fails to insert at 3, because only two remain, so ArrayList throws IndexOutOfBoundsException. The setter is never reached, and the package keeps a, b, c. Done in place, the same call would lose a. I let the exception through, since silently clamping the index would hide a mistake in the caller. Equal indexes simply give the same order again.

The setter accepts null, so the field can be null even though it starts as an empty list. I treat that as no tasks when making the working copy: an append then produces a list of one, and a move fails on the index like any move in an empty list. Neither method is shaped like a property getter or setter, so whatever carries this bean to the service probably ignores them, though that is worth checking once. The data itself is still the same list of DependentTask, which the DAO turns into JSON as before.

A test should pin down an append on a new package, on a fixed list and after a null list, and check that the caller's own list is unchanged. For moves it should cover both directions, equal indexes, and an index equal to the size, asserting both the exception and the intact order. The class comments should also state that list order is execution order, since the new methods rest on it.

@@ -2,7 +2,8 @@
  * Holds one scheduler package: the schedule masks, an optional date period, status, priority,
  * comment and the ordered list of dependent tasks. It is a plain mutable bean whose setters return
  * the object for chaining; the editor fills it from its fields and sends it to the service as a
- * whole.
+ * whole. The dependent tasks can also be appended and moved one at a time, because their order in
+ * the list is the order in which they run.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
@@ -14,7 +15,7 @@
 /**
  * Пакетное задание планировщика: расписание и задачи, выполняемые по нему одна за другой.
  * Месяцы, дни месяца, дни недели, часы и минуты хранятся битовыми масками (Utils.packValues), 0 -
- * любое значение.
+ * любое значение. Порядок задач в списке - это порядок их выполнения.
  */
 public class PackageTaskData
 {
@@ -43,7 +44,8 @@
     private String comment;
     /**
      * Starts empty; the setter stores the given list itself, not a copy, so later changes to that
-     * list show up here.
+     * list show up here. This holds until addDependentTask or moveDependentTask is called: they
+     * leave the given list alone and put a new one in its place.
      */
     private List<DependentTask> dependentTasks = new ArrayList<>();
 
@@ -167,4 +169,35 @@
         this.dependentTasks = dependentTasks;
         return this;
     }
+
+    /**
+     * Appends the task, so that it runs after all the present ones.
+     */
+    public PackageTaskData addDependentTask( DependentTask dependentTask )
+    {
+        List<DependentTask> tasks = copyDependentTasks();
+        tasks.add( dependentTask );
+        return setDependentTasks( tasks );
+    }
+
+    /**
+     * Moves the task at index from so that its index becomes to; the other tasks keep their order
+     * among themselves. An index outside the list throws IndexOutOfBoundsException and leaves the
+     * package as it was.
+     */
+    public PackageTaskData moveDependentTask( int from, int to )
+    {
+        List<DependentTask> tasks = copyDependentTasks();
+        DependentTask moved = tasks.remove( from );
+        tasks.add( to, moved );
+        return setDependentTasks( tasks );
+    }
+
+    /**
+     * The given list may be fixed or still in use by the caller, so changes are made on a copy.
+     */
+    private List<DependentTask> copyDependentTasks()
+    {
+        return dependentTasks == null ? new ArrayList<>() : new ArrayList<>( dependentTasks );
+    }
 }
